The constructor takes a base offset and the key block is read from it, but every broadcast entry is located as if the response began at byte 0 of the array. The entry counts also treat the whole array as response data. For a response that sits further into a shared buffer, entries are read from the wrong bytes. Counts come out wrong too, or fail with "incorrect messagelength". The reported structure offset ignores the base offset as well. All entry positions and counts should be measured from where the response starts, as the key block already is.

The class reads a response that consists of an 80-byte key block followed by broadcast entries. Which entry type is present depends on the request's broadcast type. The constructor stores a `baseOffset`, and `getKeyDatCtrlBlcOffset` returns `baseOffset + 0`, so the key block is clearly meant to start at `baseOffset`. The entry accessors do not follow that. `getSubOrdrExeConfBcast` builds its entry at `getKeyDatCtrlBlcLength()`, an absolute byte 80, and the comment there even says it is counted from the start of `myData`. `getSubTrdConfBcast`, `getSubOtcInfoBcast` and `getSubBtrQuoReqBcast` compute `getKeyDatCtrlBlcLength() + length*index` in the same way.

The counting methods have the matching flaw. They take `myData.length - getKeyDatCtrlBlcLength()` as the payload length. Any bytes in front of `baseOffset` are therefore counted as payload. When `baseOffset` is zero, all of this happens to be correct. As soon as it is not, key block and entries are read from unrelated places.

Here is a concrete case with 100-byte trade entries, `baseOffset` 20 and a 1100-byte array. Today the count computes 1100 − 80 = 1020, and 1020/100 = 10. Since 10·100 ≠ 1020, it throws "incorrect messagelength". If the array instead happens to be an exact fit, index 2 is read at 80 + 200 = 280 rather than at 300. After the fix, the payload length is 1100 − 20 − 80 = 1000, which gives 10 entries, and index 2 starts at 20 + 80 + 200 = 300. With `baseOffset` 0 both formulas agree: a 1080-byte array still yields 10 entries and index 2 still sits at 280. Callers that pass zero, as the response factory probably does in the common case, see no difference.

`getStructureOffset` reports where the structures begin, and its javadoc says offsets are "calculated from the start of the memory area of this data object". That is the same wording used for `getKeyDatCtrlBlcOffset`, which includes `baseOffset`. Returning a bare 80 there is inconsistent with the key block offset, so it should return `baseOffset + 80` too. Otherwise generic code that walks fields by offset would land on the wrong bytes.

I considered patching each expression inline with `baseOffset +` and `- baseOffset`. However, the same two quantities appear eight times, and the bug arose precisely because each place computed its own position. I prefer two small private helpers: one for the payload start, `baseOffset` plus the key block length, and one for the payload length, the array length minus that start. Every computed count, every entry getter and `getStructureOffset` then go through them. Keeping them private leaves the public surface unchanged. `getKeyDatCtrlBlcLength`, `getLength`, the max counts and `getStructureLength` stay as they are, because they describe the layout, not its position in the buffer.

The comments that currently speak of "absolute byte 80" or "counted from the start of myData" become false and need rewording. The same applies to the comment stating that the whole array length is used rather than one based on `baseOffset`. The worked example in the trade count comment stays valid only for `baseOffset` 0, so I will say that explicitly. The index checks stay untouched. The broadcast type checks, the order execution count of 1 and the exception texts also remain exactly as they are.

One edge case remains. If the array is shorter than `baseOffset + 80`, the payload length goes negative. It then either fails the exact-multiple check or, for an exact negative multiple, yields a negative count. That is the same behaviour the current code shows for arrays shorter than 80, just shifted by `baseOffset`. Tightening it would change which exceptions callers see, so I leave it alone.

A test should construct the response with a non-zero base offset over a buffer with junk in front. For each of type "A", "E" and "F" it should check that the count equals the number of whole entries after the key block. It should also check that entry `i` starts at `baseOffset + 80 + i·len`. For type "B", the single entry should start at `baseOffset + 80`, and `getStructureOffset` should return the same value. A second run with `baseOffset` 0 should pin down that current results are unchanged.

@@ -136,9 +136,8 @@
             throw new RuntimeException("FATAL: access to incorrect structure");
         }
       
-        // The entry is read at absolute byte 80, right after the key block, counted from the start
-        // of myData.
-        return new subOrdrExeConfBcast(myData, getKeyDatCtrlBlcLength());
+        // The entry is read right after the 80-byte key block, which itself starts at baseOffset.
+        return new subOrdrExeConfBcast(myData, getPayloadOffset());
     }
 
     /**
@@ -160,13 +159,13 @@
             throw new RuntimeException("FATAL: access to incorrect structure");
         }
 
-        // The payload is everything after the 80-byte key block. The whole array length is used,
-        // not a length taken from baseOffset.
-        int length = myData.length - getKeyDatCtrlBlcLength();
+        // The payload is everything after the 80-byte key block, which starts at baseOffset.
+        // Bytes in front of baseOffset do not belong to this response.
+        int length = getPayloadLength();
         int mult   = length/subTrdConfBcast.getLength();
     
-        // The payload must be an exact multiple of the entry size. With 100-byte entries, 1080
-        // bytes gives 1000 / 100 = 10 entries, while 1050 bytes throws.
+        // The payload must be an exact multiple of the entry size. With 100-byte entries and
+        // baseOffset 0, 1080 bytes gives 1000 / 100 = 10 entries, while 1050 bytes throws.
         if ((mult*subTrdConfBcast.getLength()) != length) {
             throw new RuntimeException("FATAL: incorrect messagelength");
         }
@@ -190,8 +189,8 @@
         }
       
         // Entries follow each other directly after the key block. With 100-byte entries, index 2
-        // starts at 80 + 100 * 2 = 280.
-        return new subTrdConfBcast(myData, getKeyDatCtrlBlcLength() + subTrdConfBcast.getLength()*(index));
+        // starts at baseOffset + 80 + 100 * 2, so at 280 when baseOffset is 0.
+        return new subTrdConfBcast(myData, getPayloadOffset() + subTrdConfBcast.getLength()*(index));
     }
 
     /**
@@ -214,7 +213,7 @@
 
         // Same exact-multiple rule as getSubTrdConfBcastCount, here applied with the
         // subOtcInfoBcast size.
-        int length = myData.length - getKeyDatCtrlBlcLength();
+        int length = getPayloadLength();
         int mult   = length/subOtcInfoBcast.getLength();
     
         if ((mult*subOtcInfoBcast.getLength()) != length) {
@@ -238,8 +237,8 @@
             throw new RuntimeException("FATAL: access to incorrect structure");
         }
       
-        // Entry offset is 80 + index * entry length, counted from the start of myData.
-        return new subOtcInfoBcast(myData, getKeyDatCtrlBlcLength() + subOtcInfoBcast.getLength()*(index));
+        // Entry offset is baseOffset + 80 + index * entry length.
+        return new subOtcInfoBcast(myData, getPayloadOffset() + subOtcInfoBcast.getLength()*(index));
     }
 
     /**
@@ -261,7 +260,7 @@
         }
 
         // Same exact-multiple rule, here with the subBtrQuoReqBcast size.
-        int length = myData.length - getKeyDatCtrlBlcLength();
+        int length = getPayloadLength();
         int mult   = length/subBtrQuoReqBcast.getLength();
     
         if ((mult*subBtrQuoReqBcast.getLength()) != length) {
@@ -285,8 +284,8 @@
             throw new RuntimeException("FATAL: access to incorrect structure");
         }
       
-        // Entry offset is 80 + index * entry length, counted from the start of myData.
-        return new subBtrQuoReqBcast(myData, getKeyDatCtrlBlcLength() + subBtrQuoReqBcast.getLength()*(index));
+        // Entry offset is baseOffset + 80 + index * entry length.
+        return new subBtrQuoReqBcast(myData, getPayloadOffset() + subBtrQuoReqBcast.getLength()*(index));
     }
 
     /**
@@ -516,9 +515,27 @@
      * @return the offset of the dedicated reference field defined by the given <code>structId</code> within this data calculated from the start of the memory area of this data object.
      */
     public int getStructureOffset(int structId) {
-        // Every structure starts right after the 80-byte key block, whatever structId is passed.
-        // Unknown ids do not throw here.
-        return getKeyDatCtrlBlcLength();
+        // Every structure starts right after the 80-byte key block at baseOffset, whatever
+        // structId is passed. Unknown ids do not throw here.
+        return getPayloadOffset();
+    }
+
+    /**
+     * Returns the offset of the first broadcast entry, directly after the key block.
+     *
+     * @return baseOffset plus the length of the key block.
+     */
+    private int getPayloadOffset() {
+        return baseOffset + getKeyDatCtrlBlcLength();
+    }
+
+    /**
+     * Returns the number of bytes of broadcast entries following the key block.
+     *
+     * @return the array length minus the payload offset.
+     */
+    private int getPayloadLength() {
+        return myData.length - getPayloadOffset();
     }
 
     /**
